If a speaker is picked under Audio and the type is then switched to Pdf and back to Audio, the speaker label still names the old speaker. The query sends speaker=All. The label should always show the speaker that will actually be searched.

When Pdf is chosen in the type dialog, the branch hides `searchByDateTxt` and `speakerLnr` and sets `Speaker` back to "All". It does not touch the text of `searchByDateTxt`, so that label keeps whatever the speaker dialog last wrote into it. While Pdf is selected the stale text is hidden. Choosing Audio again makes `searchByDateTxt` visible, though, and the user then reads a speaker name that no longer matches the field the button uses.

For example, pick Audio, then "Dr. Alex Sample" in the speaker dialog. `Speaker` becomes "1" and the label reads "Dr. Alex Sample". Pick Pdf, then Audio. Today the label still reads "Dr. Alex Sample", but the slug is built with speaker=All. With the fix, the reset in the Pdf branch also rewrites the label to the "All" entry, so label and query agree.

I want the reset of the value and of its label in one place, in a small private helper that the Pdf branch calls. Writing a literal "All" into the label would be the quickest option. However, the speaker dialog writes the array entry itself into the label, and the match against "All" is case-insensitive. The entry's exact text may therefore differ in case, so the helper looks up the entry in `R.array.serchbydateaudio` that equals "All" ignoring case and shows that. If the array lacks such an entry, it falls back to the text "All" rather than leaving the stale name. I leave the fallback branch of the type dialog alone. It does not reset `Speaker` today, so the hidden label and the field still agree there, and returning to Audio shows a consistent pair.

The comment above the branches says Pdf resets `Speaker` so an earlier speaker is not sent. It needs to mention that the label is reset too. Nothing about the slug changes: a PDF query still carries speaker=All, and an Audio query carries whatever `Speaker` holds. A test should pick a speaker under Audio, switch to Pdf and back to Audio, and check that the label shows the "All" entry while the button builds a slug with speaker=All.

@@ -153,7 +153,8 @@
         final String[] items = getResources().getStringArray(R.array.searchfor);
         builder.setItems(items, (dialog, i) -> {
             // Audio shows the speaker controls; Pdf hides them and resets Speaker to "All", so a
-            // speaker chosen earlier is not sent with a PDF query.
+            // speaker chosen earlier is not sent with a PDF query; the speaker label is reset with it
+            // so that choosing Audio again shows the speaker that will really be searched.
             if (items[i].equalsIgnoreCase("Audio")) {
                 searchByDateTxt.setVisibility(View.VISIBLE);
                 speakerLnr.setVisibility(View.VISIBLE);
@@ -162,7 +163,7 @@
                 searchByDateTxt.setVisibility(View.GONE);
                 speakerLnr.setVisibility(View.GONE);
                 SearchFor = "pdf";
-                Speaker = "All";
+                resetSpeakerToAll();
             } else {
                 searchByDateTxt.setVisibility(View.GONE);
                 speakerLnr.setVisibility(View.GONE);
@@ -173,4 +174,20 @@
         builder.create().show();
 
     }
+
+    /**
+     * Puts Speaker back to "All" and shows the matching entry of the speaker list in its label, so
+     * the label never names a speaker the query no longer carries.
+     */
+    private void resetSpeakerToAll() {
+        Speaker = "All";
+        String label = "All";
+        for (String item : getResources().getStringArray(R.array.serchbydateaudio)) {
+            if (item.equalsIgnoreCase("All")) {
+                label = item;
+                break;
+            }
+        }
+        searchByDateTxt.setText(label);
+    }
 }
